The review list can show a row with the wrong status, and it can report the wrong row when tapped. A status outside 1 to 5 leaves a recycled row with the colour and label of the entry it showed before. A missing status crashes binding. Clicks report the position the row had when it was last bound. That position is stale after items are inserted or removed without a full rebind. Rows bound before the listener is set never respond to clicks. Every row should show its own status and report its current position.

The adapter draws each review entry into a recycled holder. `bindItem` switches on `item.status` to choose one of the four drawables in `statusBackgrounds` and a label. "1" gets orange and 未审核, "2" gets green and 审核通过, "3" gets red and 审核未通过, and "4" or "5" get gray and 已取消. The switch has no default branch. Any other value falls through without touching `llLuyanContainer` or `tvLuyanStatus`.

In a RecyclerView that gap produces wrong output. Say a holder last showed an approved entry, green with 审核通过, and is then reused for an entry whose status is "6" or an empty string. The new row keeps the green background and the 审核通过 text, so an unknown entry looks approved. A status of null is worse. A Java switch on a null String throws a NullPointerException, so one entry without a status aborts the bind for the whole list.

The click handling has two faults, and both come from where the listener is attached. The handler is created inside `bindItem`, and only when `listener != null`. It captures the `position` argument of that bind. If `setOnItemClickListener` is called after some rows are bound, those rows stay dead until they happen to be rebound. The caller does set the listener right after constructing the adapter, so in the usual flow that is probably early enough. Nothing in the adapter guarantees it, though.

The captured position is the more likely fault in practice. Suppose the data has five entries and the owner calls `notifyItemRemoved(0)`. RecyclerView then shifts the remaining rows without calling `onBindViewHolder` on them. The row that was at index 3 is now at index 2, but its handler still reports 3. The caller probably uses that position to index its own list, so it would open the wrong entry, or run past the end after the last item is removed.

I want each row to be fully decided by its own entry at bind time, and each click to reflect the row's position at click time. The standard RecyclerView way to get the second part is to attach one click listener per holder when the holder is created. That listener reads `holder.getAdapterPosition()` and the adapter's `listener` field when the click happens. It needs no new import, since `RecyclerView` is already imported and supplies `NO_POSITION`.

I considered keeping the handler in `bindItem` and only making it unconditional. That fixes the missing handler on rows bound early. It still captures a bind-time position, so it does not fix the stale index after structural changes. It also allocates a new anonymous listener on every bind. Moving the listener into `createItemViewHolder` fixes both problems, and the position check happens in one place.

In `createItemViewHolder` I keep the holder in a final local. I set the listener on `holder.itemView` before returning the holder. Inside `onClick` I read the adapter position and call `listener.onItemClick(holder.itemView, position)` only when a listener is set and the position is not `RecyclerView.NO_POSITION`. `NO_POSITION` is what a holder reports while its item is being removed or before a pending layout has resolved it. Ignoring a tap in that window is better than passing -1 to the caller. The old block in `bindItem` goes away entirely. The `position` parameter of `bindItem` is still used to fetch the item, so its signature stays the same.

For the status, I move the mapping into a private `bindStatus(ViewHolder, String)` helper. Each branch assigns a background index and a text, and both views are written once at the end. With that shape, a branch that forgets to set one of the two values does not compile, because the local would be unassigned. That is the guarantee I want against stale state. The switch expression becomes `status == null ? "" : status`, so a null status reaches the default branch instead of throwing.

The default branch needs a neutral look. Among the existing drawables, gray is the least alarming and the one already used for entries that are no longer active. The label becomes an empty string rather than a guessed word. Known statuses keep exactly their present backgrounds and texts, and the index mapping (status 2 to index 2, status 3 to index 1, 4 and 5 to index 3) stays as written. I don't add a new label string because I have no grounded text for an unknown state, and an empty label avoids claiming anything.

Two examples show the difference. A holder that showed status "2" (green, 审核通过) is rebound to an entry with status "6". Today it stays green with 审核通过. With the helper it turns gray with an empty status text. An entry with a null status throws from the switch today and shows gray with an empty text afterwards. For clicks, take the five-row list with the first entry removed through `notifyItemRemoved(0)`. Tapping the row that now sits third reports 3 today and will report 2, which matches the caller's list after the removal.

Several comments become false and need mending. The file header says a click handler is attached only when a listener is already set and that it reports the row's position. It also says `bindItem` maps the status to one of four backgrounds without mentioning a fallback. The javadoc on `statusBackgrounds` lists which index each status uses and should also say that an unknown status uses index 3. The comment inside the old click block disappears along with the block. `setOnItemClickListener` deserves a short note that the listener now applies immediately to rows already on screen, since that is a behaviour change a caller can notice.

A few things stay the same. The heading, the name, city and date text, the address and time labels, and the orientation of `llTimeAddress` are untouched. The `new StringBuilder(item.date)` behaviour on a null date is a separate matter and I leave it as it is. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` keep their bodies. The cast in `onBindViewHolder` remains safe because `createItemViewHolder` still returns the one `ViewHolder` type. The public surface (the constructor, `setOnItemClickListener`, `bindItem`, `createItemViewHolder` and `getItemCount`) keeps its names and signatures. The caller's calls to the constructor, the listener setter and `getItemCount` compile and behave as before.

A test should bind a holder with status "2" and then rebind the same holder with "6". It should assert that the background resource is the gray drawable and the status text is empty. A second bind with a null status should complete without an exception. Further tests should cover each known status mapping to its current drawable and label. For clicks, a test should set the listener after rows are bound and check that a tap reports the row's adapter position. Another should remove an item with `notifyItemRemoved` and verify that a tap on a shifted row reports its new position. A tap while the holder reports `NO_POSITION` should not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Lists roadshow, research and meeting review entries, each row coloured and labelled by its
- * review status. bindItem maps the status string to one of four backgrounds and a status text. It
+ * review status. bindItem maps the status string to one of four backgrounds and a status text,
+ * falling back to the gray background and an empty text for an unknown or missing status. It
  * picks the heading from roadshowType: the meeting name for 3, and company name with code
  * otherwise. It joins the start date with an optional end date, then sets the labels and the
- * orientation of the time/address block by type. A click handler is attached only when a listener
- * is already set, and it reports the row's position.
+ * orientation of the time/address block by type. Each row gets one click handler when its holder
+ * is created; it reads the listener and the row's current adapter position at click time.
  */
 package com.jalbetia.finance.adapter;
 
@@ -36,7 +37,7 @@
     /**
      * Indexed 0 orange, 1 red, 2 green, 3 gray. bindItem picks the index per status, and the index
      * differs from the status number: status 2 uses index 2, status 3 uses index 1, and 4 or 5 use
-     * index 3.
+     * index 3. Any other status, including a missing one, also uses index 3.
      */
     private int[] statusBackgrounds = {R.drawable.bg_luyan_check_orange, R.drawable.bg_luyan_check_red, R.drawable.bg_luyan_check_green, R.drawable.bg_luyan_check_gray}; // 状态对应的背景
     private InterfaceOnItemClickListener listener;
@@ -57,7 +58,22 @@
         // Inflates with no parent, so the RecyclerView does not apply layout params declared on
         // the row layout's root.
         View view = View.inflate(context, R.layout.item_luyan_checklist, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // 设置点击的监听器
+        // Attached once per holder. The listener and the position are read when the click
+        // happens, so rows bound before setOnItemClickListener respond too, and a row shifted by
+        // an insert or remove reports where it is now rather than where it was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or not yet laid out; ignore the tap.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,25 +85,7 @@
     public void bindItem(final ViewHolder holder, final int position) {
         final LuyanCheckItem item = items.get(position);
         // 根据审核状态设置背景和文字
-        switch (item.status) {
-            case "1":
-                holder.llLuyanContainer.setBackgroundResource(statusBackgrounds[0]);
-                holder.tvLuyanStatus.setText("未审核");
-                break;
-            case "2":
-                holder.llLuyanContainer.setBackgroundResource(statusBackgrounds[2]);
-                holder.tvLuyanStatus.setText("审核通过");
-                break;
-            case "3":
-                holder.llLuyanContainer.setBackgroundResource(statusBackgrounds[1]);
-                holder.tvLuyanStatus.setText("审核未通过");
-                break;
-            case "4":
-            case "5":
-                holder.llLuyanContainer.setBackgroundResource(statusBackgrounds[3]);
-                holder.tvLuyanStatus.setText("已取消");
-                break;
-        }
+        bindStatus(holder, item.status);
 
         if (item.roadshowType == 3) {   // 会议显示名称
             holder.tvListcoCodeName.setText(item.name);
@@ -104,18 +102,6 @@
         StringBuilder sb = new StringBuilder(item.date);
         if (!UtilString.isEmpty(item.endDate)) sb.append("  至  " + item.endDate);
         holder.tvLuyanDate.setText(sb);   // 路演日期
-
-        // 设置点击的监听器
-        if (listener != null) {
-            // The listener is checked at bind time, so rows bound before setOnItemClickListener
-            // get no handler until they are bound again.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
 
         // 各种会议显示
         holder.tvLuyanAddressTip.setText(item.roadshowType == 1 ? "路演地点" : (item.roadshowType == 2 ? "调研地点" : "会议地点"));
@@ -133,6 +119,42 @@
         } else {
             holder.llTimeAddress.setOrientation(LinearLayout.HORIZONTAL);
         }
+    }
+
+    /**
+     * Writes the status background and text of one row. Every branch sets both, so a recycled
+     * holder never keeps the colour or label of the entry it showed before. A null or unknown
+     * status gets the gray background and an empty text instead of throwing or being skipped.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        int backgroundIndex;
+        String statusText;
+        // A switch on a null String throws, so a missing status is routed to the default branch.
+        switch (status == null ? "" : status) {
+            case "1":
+                backgroundIndex = 0;
+                statusText = "未审核";
+                break;
+            case "2":
+                backgroundIndex = 2;
+                statusText = "审核通过";
+                break;
+            case "3":
+                backgroundIndex = 1;
+                statusText = "审核未通过";
+                break;
+            case "4":
+            case "5":
+                backgroundIndex = 3;
+                statusText = "已取消";
+                break;
+            default:    // 未知状态
+                backgroundIndex = 3;
+                statusText = "";
+                break;
+        }
+        holder.llLuyanContainer.setBackgroundResource(statusBackgrounds[backgroundIndex]);
+        holder.tvLuyanStatus.setText(statusText);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,6 +188,10 @@
         }
     }
 
+    /**
+     * Sets the row click listener. It takes effect at once for every row, including rows already
+     * on screen, because each holder looks the listener up when it is clicked.
+     */
     public void setOnItemClickListener(InterfaceOnItemClickListener listener) {
         this.listener = listener;
     }
